An order point with both a start and an end date shows the day of the start only, and the end appears as a bare time. When the loading or unloading window runs past midnight or over several days, the driver reads it as ending on the first day and can plan the trip wrongly. The date of such a point should name the day of the end as well. Windows that start and end on the same day, points with a single date and points with no dates should read exactly as they do now.

The `date` of each `OrderPointItem` is built from `startDate` and `endDate`. When both are present, the present code passes `startDate` through `toDayTimeText()` and `endDate` through `toTime()` into `R.string.all_order_point_date`. The end therefore reaches the screen without its day, and nothing checks whether that day is the same as the start's. The shortened form is right for a window inside one day, but it silently drops information for any longer one.

Take a start of 12 May 08:00 and an end of 14 May 18:00, and assume that `toDayTimeText()` gives texts like "12 May 08:00" and `toTime()` gives texts like "18:00". The present arguments for the string are "12 May 08:00" and "18:00", which reads as a ten-hour window on 12 May. An overnight window from 12 May 22:00 to 13 May 06:00 gives "12 May 22:00" and "06:00". A careful reader may guess the next day there, but in the first case there is no hint at all that two more days are available.

The fix is to choose the second argument by whether both dates fall on the same day. If they do, the end stays a bare time. If they do not, the end is written with `toDayTimeText()`, just like the start. With the same assumed formats, the first example then passes "12 May 08:00" and "14 May 18:00", and the overnight one passes "12 May 22:00" and "13 May 06:00". A window from 12 May 08:00 to 12 May 18:00 still passes "12 May 08:00" and "18:00".

I could always write the end with its day, which would need no comparison. That would change the text of every ordinary same-day window and repeat the day for no benefit. The short form is clearly deliberate, so I keep it for the case where it is correct and leave it only where it misleads.

The remaining question is how to decide that two dates share a day. Comparing the raw date values would require me to pick a time zone for the day boundary, and that choice could disagree with the one the formatting extensions use. Near midnight, the code could then treat two dates as the same day while their texts name different days. I would rather compare the days as the user sees them, so the decision cannot contradict the displayed text.

For that, `getDay` takes the day-time text of a date and removes the time text of the same date from it. For 12 May 08:00 the result is "12 May " with a trailing space, and for 12 May 18:00 it is the same string, so the two are equal. For 14 May 18:00 it is "14 May ", so the window counts as spanning several days. The trailing separator does no harm, because the result is only compared and never shown. Using `replace` rather than cutting a suffix also means that it does not matter whether the time stands before or after the day.

This relies on `toDayTimeText()` writing the time in the same form as `toTime()`, which is probably so but has to be checked in the extensions. If the forms differed, the time would stay in both strings, and two dates on the same day with different times would count as different days. The end would then show its day unnecessarily, which is longer than today but not misleading. The wording of `all_order_point_date` also needs a look, since its second placeholder will sometimes receive a day-time; a plain range separator between the two would read well.

The other cases have to keep their results. With only a start, the text is the start's day-time. With only an end, it is the end's day-time, and with neither it is `String.EMPTY`. In `getPointDate` the missing start is handled first and returns `endDayTime ?: String.EMPTY`, which covers both the end-only and the empty case. The missing end is handled next and returns `startDayTime`. Only when both dates exist does the code reach the comparison and the string resource.

I pass formatted texts to `getPointDate` instead of the date values. The selection rule then works on strings alone, and the formatting stays with the extensions that already do it. Reading `startDate` and `endDate` into local values at the top of the lambda also lets me use safe calls, so the `!!` assertions in the old `date` expression are no longer needed. Both helpers are private, and the signature of `create` is untouched, so `OrderPresenter` keeps calling it with an order and a profile as before.

The comments need to follow the behaviour. The one above `OrderPointItem` says that a point with both dates always reads as the start's day-time and the end's time, which would become false. I move the full rule to the documentation of `getPointDate` and leave a short remark about the position at the old spot. The file header and the documentation of `create` should also mention that a longer window names both days.

A test should pin down the arguments that reach `all_order_point_date`: a bare time for a same-day end, and a day-time for an end on another day. An overnight window is the most useful case, because the end time is then earlier than the start time. A window of several days with the same clock time at both ends is also worth having, since the day is then the only difference. Two more cases should cover a point with only a start and a point with only an end, to confirm that neither goes through the range string.

@@ -2,8 +2,9 @@
  * Turns a domain OrderModel and the user's ProfileModel into a display-ready Order. Price,
  * deadlines and truck count become text. Whether the cancel, create and accept actions are shown
  * and enabled depends on order status, whether a deal already exists and the profile's deal
- * permission. Points are mapped in source order into OrderPointItem rows with per-type titles and
- * labels. The point-type names are read once at construction from the Context the mapper keeps.
+ * permission. Points are mapped in source order into OrderPointItem rows with per-type titles,
+ * labels and a date text that also names the end day when the time window spans several days.
+ * The point-type names are read once at construction from the Context the mapper keeps.
  */
 package com.dorlavan.link.presentation.screens.orders.order
 
@@ -33,7 +34,8 @@
     /**
      * Missing deadlines become empty strings. Cancel is always shown but enabled only for ENTERED
      * or ACCEPTED. Create uses the same condition for visibility and enabled state. Accept is
-     * enabled only for ENTERED, whatever its visibility.
+     * enabled only for ENTERED, whatever its visibility. A point that starts and ends on different
+     * days shows the day of both dates.
      */
     fun create(source: OrderModel, profileModel: ProfileModel): Order {
         // Leading zeros are dropped from the number, e.g. "000123" becomes "123".
@@ -60,6 +62,8 @@
                 // a time in list order.
                 var unloadNumber = 1
                 source.points.map { orderPointModel ->
+                    val startDate = orderPointModel.startDate
+                    val endDate = orderPointModel.endDate
                     val number = when (orderPointModel.type) {
                         // Post-increment yields the current count and then advances it, so types
                         // LOAD, UNLOAD, LOAD get numbers 1, 1, 2 and titles such as the load name
@@ -67,10 +71,8 @@
                         OrderPointType.LOAD -> loadNumber++
                         OrderPointType.UNLOAD -> unloadNumber++
                     }
-                    // With both start and end dates, the date reads as the start's day-time and
-                    // the end's time via all_order_point_date. With only one date, that date's
-                    // day-time is shown. With neither, the date is empty. Position is set only
-                    // when both lat and lon exist.
+                    // Either date may be missing; getPointDate picks the text for each case.
+                    // Position is set only when both lat and lon exist.
                     OrderPointItem(
                         rowNum = orderPointModel.rowNum,
                         title = orderPointTypes[orderPointModel.type.ordinal] + String.SPACE + number,
@@ -87,17 +89,12 @@
                             OrderPointType.LOAD -> context.getString(R.string.all_order_point_load_date)
                             OrderPointType.UNLOAD -> context.getString(R.string.all_order_point_unload_date)
                         },
-                        date = if (orderPointModel.startDate != null && orderPointModel.endDate != null)
-                            context.getString(
-                                R.string.all_order_point_date,
-                                orderPointModel.startDate!!.toDayTimeText(),
-                                orderPointModel.endDate!!.toTime()
-                            ) else if (orderPointModel.startDate != null)
-                            orderPointModel.startDate!!.toDayTimeText()
-                        else if (orderPointModel.endDate != null)
-                            orderPointModel.endDate!!.toDayTimeText()
-                        else
-                            String.EMPTY,
+                        date = getPointDate(
+                            startDayTime = startDate?.toDayTimeText(),
+                            startTime = startDate?.toTime(),
+                            endDayTime = endDate?.toDayTimeText(),
+                            endTime = endDate?.toTime()
+                        ),
                         position = if (orderPointModel.lat != null && orderPointModel.lon != null)
                             LatLng(orderPointModel.lat!!, orderPointModel.lon!!) else null
                     )
@@ -105,4 +102,36 @@
             }
         )
     }
+
+    /**
+     * Text of a point's time window. With only one date, that date's day-time is returned, and
+     * with neither the text is empty. With both, all_order_point_date joins the start's day-time
+     * and the end, which is shortened to its time only if the window ends on the day it starts.
+     */
+    private fun getPointDate(
+        startDayTime: String?,
+        startTime: String?,
+        endDayTime: String?,
+        endTime: String?
+    ): String {
+        if (startDayTime == null || startTime == null) {
+            return endDayTime ?: String.EMPTY
+        }
+        if (endDayTime == null || endTime == null) {
+            return startDayTime
+        }
+        val isSameDay = getDay(startDayTime, startTime) == getDay(endDayTime, endTime)
+        return context.getString(
+            R.string.all_order_point_date,
+            startDayTime,
+            if (isSameDay) endTime else endDayTime
+        )
+    }
+
+    /**
+     * What is left of a day-time text without its time. Days are compared in this displayed form,
+     * so the result always agrees with the day the user sees. Only for comparison, not for display:
+     * the separator between day and time is kept.
+     */
+    private fun getDay(dayTime: String, time: String): String = dayTime.replace(time, String.EMPTY)
 }
